A transit row has no way to report that something went wrong. When the next stops cannot be fetched, the caller can only hand over whatever stops it has, so the passenger cannot tell a failure from a line with nothing due. A blank direction label is also passed on as it is, leaving either an empty band or an empty spoken description.

Let the caller supply an error text that appears in place of the next stops. When one of the two direction labels is blank, use the other. Existing calls must keep working, and the preview should show the failed state too.

TransitItem takes a TransitUiModel, a showDivider flag, a click callback and a modifier, and none of these can express a failure. The strip under the direction name calls TransitNextStopsItem with transitUiModel.nextStops unconditionally. If the fetch behind those stops fails, the caller still has to pass some value for nextStops, and the row presents that value as if it were a normal answer.

For a passenger this is the worst kind of failure, because it looks like information. A line with no departures and a line whose departures could not be loaded call for different decisions, and the row should not blur them. The row is where the difference has to appear, since it decides what goes under the direction name.

The direction label has a smaller version of the same problem. The Text shows directionLabels.displayName as it comes, and its semantics block sets contentDescription to directionLabels.accessibilityName as it comes. If displayName is blank, the space next to the icon is empty even though a usable name may sit in the other field. If accessibilityName is blank, the label gets an empty description, and a screen reader probably has no direction to speak although the name is on screen.

For the failure itself, I add an optional errorMessage parameter of type String?, defaulting to null. I put it after modifier, at the end of the list, so that calls using positional arguments keep their meaning as well as calls using named ones. A caller that never mentions it gets the next stops exactly where they are today.

One alternative is to infer the failure from nextStops, for instance by treating an empty value as an error. I reject that because an empty result may be perfectly correct late at night, and the row would then report a fault that does not exist. Only the code that made the request knows whether it failed, so that knowledge has to come in from outside.

Another alternative is to put the failure into TransitUiModel. That may be a good step later, but it changes a type that other code probably constructs, and it forces a decision about how the model layer represents failures. A parameter with a default solves the row's problem without touching anything else, and a later model field could still be passed through it.

I also prefer a message to a boolean. With a boolean, this composable would have to own the wording, and a hard-coded sentence here could not be translated. With a String?, the caller picks text from its own resources and can distinguish, say, a lost connection from a service outage. The only fixed sentence I write is in the preview, where it is sample content.

The choice between stops and message uses errorMessage.isNullOrBlank(). A blank string is therefore treated like null, because otherwise a caller passing an empty text would wipe out the stops and put nothing in their place. The check also lets Kotlin smart cast the parameter to String in the else branch, so no assertion is needed there.

When a message is present it replaces the stops rather than joining them. Stops from an earlier request may be out of date, and waiting times next to a sentence saying they could not be loaded would contradict it. A caller that prefers to keep older stops on screen can simply leave the message out.

The message goes into a small private composable, TransitItemErrorMessage, which draws a Text in the theme's error colour with the bodySmall style. I set no maxLines, unlike the direction label, which is limited to one line. A direction cut short is still recognisable, whereas an error cut short may lose the part that matters, so the text wraps and the row grows. The divider links to the bottom of that strip, so it should move down with it, and the comment beside it has to mention the message as well as the stops.

For accessibility, the message is ordinary text, so colour is not the only sign of the failure. I considered making it a live region so that it is announced as soon as it appears. However, a lost connection would probably hit every row of a list together, and each row would then announce itself. An announcement for that situation belongs to the screen rather than to a single row.

For the labels, I compute visibleDirection and spokenDirection once near the top of the layout with ifBlank, each falling back to the other field. Take displayName "" and accessibilityName "Towards Nation". At present the Text draws an empty string while its description is "Towards Nation"; afterwards both are "Towards Nation". With displayName "Nation" and accessibilityName "   ", the description is currently three spaces and becomes "Nation", while the drawn text stays "Nation". If both are filled, each keeps its own value. If both are blank, the label stays blank, because the row has nothing truthful to put there and should not invent a direction.

For the stops, take any model with errorMessage set to "Next stops are unavailable". No such argument exists at present, so the strip renders nextStops whatever happened upstream. Afterwards the strip renders that sentence, and TransitNextStopsItem is not called. With errorMessage null, "" or "  ", TransitNextStopsItem receives transitUiModel.nextStops as it does now.

A Compose test should pin down those branches: the message is displayed when it is given, and null and blank messages both leave the stops in place. It should also check the label's text and content description for each field being blank in turn, and for both being filled with different values, so that the fallback never overrides a good label. For checking by eye, the preview stacks the normal row and the failed row in a Column for every model the provider supplies. The horizontal padding moves to that Column so both rows line up, and the preview's comment describes the pair.

@@ -1,15 +1,17 @@
 /*
  * Draws one list row for a transit line from a TransitUiModel. The line icon sits at the top left,
  * and the direction name fills the space between the icon and an action button on the same band.
- * The next stops run underneath, followed by an optional divider. Every placement is a
- * ConstraintLayout link to the icon, the label or the parent, so the icon's top and bottom edges
- * fix the band that the label and button centre on. The whole row is merged into one accessibility
- * node, in which the icon is hidden and the label speaks its accessibilityName instead of its
- * visible text.
+ * The next stops run underneath, or an error message when the caller supplies one, followed by an
+ * optional divider. Every placement is a ConstraintLayout link to the icon, the label or the
+ * parent, so the icon's top and bottom edges fix the band that the label and button centre on. The
+ * whole row is merged into one accessibility node, in which the icon is hidden and the label speaks
+ * its accessibilityName instead of its visible text. When one of the two direction labels is blank,
+ * the other one takes its place.
  */
 package fr.galrotec.feature.transit.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,8 +38,14 @@
 import fr.galrotec.feature.transit.model.TransitUiModel
 
 /**
- * Holds no state of its own: all content comes from transitUiModel and clicks go out through
- * onActionClick. showDivider lets the caller decide whether this row draws a separator below it.
+ * Holds no state of its own: all content comes from transitUiModel and errorMessage, and clicks go
+ * out through onActionClick. showDivider lets the caller decide whether this row draws a separator
+ * below it.
+ *
+ * errorMessage is for a caller that could not obtain the next stops. It is shown in their place,
+ * because stops left over from an earlier request may be out of date. The caller words it, so it
+ * can be translated and can name the cause. A null or blank message means that nothing went wrong
+ * and the next stops are shown.
  */
 @Composable
 fun TransitItem(
@@ -45,6 +53,7 @@
     showDivider: Boolean,
     onActionClick: () -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     ConstraintLayout(
         modifier = modifier
@@ -61,6 +70,15 @@
         val businessMode = transitUiModel.businessMode
         val trafficSituationIcon = transitUiModel.trafficSituationIcon
 
+        // Either direction label can arrive blank. Each one stands in for the other, so that the
+        // row does not show an empty band or give a screen reader an empty description while a
+        // usable name is at hand.
+        val directionLabels = transitUiModel.directionLabels
+        val visibleDirection = directionLabels.displayName
+            .ifBlank { directionLabels.accessibilityName }
+        val spokenDirection = directionLabels.accessibilityName
+            .ifBlank { directionLabels.displayName }
+
         BusinessModeLineIcon(
             businessMode = businessMode,
             lineIconUiModel = lineIconUiModel,
@@ -77,7 +95,7 @@
         // it exactly the gap left between them. With one line and an ellipsis, a long direction
         // name is cut short instead of pushing the button off the row.
         Text(
-            text = transitUiModel.directionLabels.displayName,
+            text = visibleDirection,
             modifier = Modifier
                 .padding(horizontal = MaterialTheme.spacing.u1)
                 .constrainAs(middleIndicator) {
@@ -87,7 +105,7 @@
                     bottom.linkTo(topStrip.bottom)
                     width = Dimension.fillToConstraints
                 }
-                .semantics { contentDescription = transitUiModel.directionLabels.accessibilityName },
+                .semantics { contentDescription = spokenDirection },
             color = MaterialTheme.colorScheme.onSecondary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -123,11 +141,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            TransitNextStopsItem(transitUiModel.nextStops)
+            // A blank message counts as none: it would hide the stops and explain nothing.
+            if (errorMessage.isNullOrBlank()) {
+                TransitNextStopsItem(transitUiModel.nextStops)
+            } else {
+                TransitItemErrorMessage(message = errorMessage)
+            }
         }
 
         // The divider links to the stops row's bottom edge, and that edge includes the row's u1_5
-        // bottom padding. So that padding always sits between the stops and the line.
+        // bottom padding. So that padding always sits between the line and whatever the row holds,
+        // be it the stops or the error message.
         if (showDivider) {
             HorizontalDivider(
                 modifier = Modifier
@@ -144,8 +168,26 @@
 }
 
 /**
+ * Tells the passenger why the next stops are missing. The text has no line limit: a message cut
+ * short could lose the part that explains the failure, so it wraps and the row grows with it.
+ */
+@Composable
+private fun TransitItemErrorMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = message,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
  * Renders one preview for each TransitUiModel that TransitItemProvider supplies, with the divider
- * shown and a click that does nothing. The theme wrapper lets MaterialTheme colours resolve.
+ * shown and a click that does nothing. Each preview stacks the normal row above the same row with
+ * an error message. The theme wrapper lets MaterialTheme colours resolve.
  */
 @Composable
 @Preview(group = "Transit", name = "Transit Item", showBackground = true)
@@ -153,11 +195,18 @@
     @PreviewParameter(TransitItemProvider::class) transitItem: TransitUiModel,
 ) {
     RatpTheme {
-        TransitItem(
-            transitUiModel = transitItem,
-            showDivider = true,
-            onActionClick = {},
-            modifier = Modifier.padding(horizontal = MaterialTheme.spacing.u2)
-        )
+        Column(modifier = Modifier.padding(horizontal = MaterialTheme.spacing.u2)) {
+            TransitItem(
+                transitUiModel = transitItem,
+                showDivider = true,
+                onActionClick = {}
+            )
+            TransitItem(
+                transitUiModel = transitItem,
+                showDivider = true,
+                onActionClick = {},
+                errorMessage = "Next stops are unavailable"
+            )
+        }
     }
 }
